Each vehicle slot can only answer yes or no for a single stack. Nothing tells the inventory which slots a stack should go to first. When items are moved in bulk, for example by shift-clicking, ammo can end up in general cargo while the ammo slots stay empty. Ordinary items can also fill the unrestricted slots, which are the only place crates are allowed. The filters should offer a ranked list of the slot kinds that accept a given stack, with the specialised slots first. They should also say whether a filter reserves its slot for one kind of item.

Today the enum is a set of five yes/no gates. `isItemValid` accepts every stack for an empty stack and for ANY. FUEL defers to `SteamEngine.isFuel`, AMMO to `isModdedAmmo`, NOT_CRATE to the negation of `isCrate`, and CHEST to `isChest`. The inventory stores one filter per slot and asks `f.isItemValid(stack)`, falling back to ANY for out-of-range slots. All of that answers "may this stack sit here", and nothing answers "where should this stack go first".

That gap matters because the filters overlap heavily. A modded ammo stack passes AMMO, NOT_CRATE and ANY. Any code that walks slots in index order to place a stack drops ammo into whichever of those comes first. The ammo slots are only useful if ammo reaches them. The same overlap causes a second problem. ANY is the only general cargo filter that takes crates, so every ordinary item parked in an ANY slot uses up room that only a crate could otherwise use. The knowledge of which filter is more specific already lives in this enum, so the ranking belongs here rather than being re-derived in every container.

I want a static helper that, given a stack, returns every filter that accepts it in priority order. A convenience helper returns just the first of them. An instance query tells whether a filter is dedicated, meaning it reserves a slot for one kind of item. FUEL, AMMO and CHEST are dedicated. ANY and NOT_CRATE are general cargo.

The order itself is a fixed array: AMMO, CHEST, FUEL, NOT_CRATE, ANY. I considered ranking by declaration order, but that puts FUEL ahead of AMMO and CHEST. Wooden block items are probably fuel under `SteamEngine.isFuel`, though that still has to be checked. If they are, a chest item would be routed into the firebox before the chest slot. Putting AMMO and CHEST first avoids that. FUEL comes last among the dedicated filters because it is the broadest of them. NOT_CRATE goes before ANY on purpose. Anything NOT_CRATE accepts is, by definition, not a crate, so filling those slots first keeps the ANY slots free for crates. A static array of the enum's own constants is safe, because enum constants are initialised before other static fields.

I also considered adding a constructor argument for a priority number or a dedicated flag to each constant. That spreads the ordering across five constants and invites ties. A single array reads as the routing policy in one place. `isDedicated` stays a small switch that mirrors the style of `isItemValid`.

For the result I build a list by running each filter in priority order through the existing `isItemValid`, so routing can never disagree with slot validation. The list is then returned as an array. An empty stack is a special case. `isItemValid` returns true for an empty stack under every filter, so without a guard an empty stack would be "routed" everywhere. I return an empty array instead, because there is nothing to place. The single-answer helper returns ANY when the array is empty, so callers never receive null. For any non-empty stack the array is non-empty, since ANY falls through to the default branch and accepts everything.

Two examples. Take a stack whose item is an `ItemWeaponAmmo`. Today the only behaviour is the per-slot check. AMMO, NOT_CRATE and ANY all return true, and placement depends purely on slot order. With the new helper the answer is AMMO, then NOT_CRATE, then ANY, with FUEL in between only if the steam engine counts the ammo as fuel. The preferred filter is AMMO. Now take a block item for `Blocks.field_150486_ae`. `isChest` and `isCrate` are both true, so CHEST accepts it and NOT_CRATE rejects it. The ranking is CHEST, then FUEL if it burns, then ANY, and the preferred filter is CHEST. A block item for `Blocks.field_150477_bB` is a crate but not a chest. It skips CHEST and NOT_CRATE and lands in ANY, plus FUEL only if it counts as fuel.

Nothing existing changes. The five constants keep their names and order, so `values()`, `ordinal()` and any saved or synced use of them stay as they are. `isItemValid`, `isModdedAmmo`, `isCrate` and `isChest` are untouched, so the tank's `setSlotFilter(i, FilterType.AMMO)` and the inventory's validity checks behave exactly as now. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the routing helpers, since it currently describes the enum only as gates and sorters.

The new helpers do nothing until the inventory or container uses them. The natural next step is for shift-click handling to walk the ranked filters and fill matching slots in that order. That is a separate piece of work in the container code, and it probably wants `isDedicated` to decide whether a filter's slots are worth trying before stacking into existing cargo.

A test should pin down several things. An empty stack yields an empty array and a preferred filter of ANY. A modded ammo stack ranks AMMO first and ANY last. A chest block item ranks CHEST first and never lists NOT_CRATE. A crate item never lists NOT_CRATE or CHEST unless it is also chest-listed. `isDedicated` is true exactly for FUEL, AMMO and CHEST. A property-style check is also worthwhile: for every non-empty stack, every filter in the result returns true from `isItemValid`, and ANY is always the last element.

@@ -1,6 +1,8 @@
 /*
  * Slot filters for the steam vehicle's cargo. Each constant decides whether an item stack may go
- * in a slot, and the static helpers sort stacks into mod ammo, crates or chests.
+ * in a slot, and the static helpers sort stacks into mod ammo, crates or chests. The routing
+ * helpers rank the filters that accept a stack, so bulk moves can fill dedicated slots before
+ * general cargo.
  */
 package com.alrilin.im.steam;
 
@@ -14,12 +16,36 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FilterType {
     ANY,
     FUEL,
     AMMO,
     NOT_CRATE,
     CHEST;
+
+    /**
+     * Order in which filters are tried when placing a stack. Dedicated filters come first, and
+     * NOT_CRATE precedes ANY so that ANY slots stay free for crates.
+     */
+    private static final FilterType[] ROUTING_PRIORITY = {AMMO, CHEST, FUEL, NOT_CRATE, ANY};
+
+    /**
+     * True for filters that reserve a slot for one kind of item. ANY and NOT_CRATE are general
+     * cargo filters and return false.
+     */
+    public boolean isDedicated() {
+        switch (this) {
+            case FUEL:
+            case AMMO:
+            case CHEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * An empty stack always passes, so a slot can be emptied whatever its filter. ANY reaches the
@@ -41,6 +67,31 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lists every filter that accepts the stack, in routing priority. An empty stack gets an empty
+     * array, since there is nothing to place; any other stack always ends with ANY.
+     */
+    public static FilterType[] routingOrder(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return new FilterType[0];
+        }
+        List<FilterType> order = new ArrayList<FilterType>();
+        for (FilterType type : ROUTING_PRIORITY) {
+            if (type.isItemValid(stack)) {
+                order.add(type);
+            }
+        }
+        return order.toArray(new FilterType[order.size()]);
+    }
+
+    /**
+     * The first filter from routingOrder, or ANY when the stack is empty.
+     */
+    public static FilterType preferredFor(ItemStack stack) {
+        FilterType[] order = routingOrder(stack);
+        return order.length == 0 ? ANY : order[0];
     }
 
     public static boolean isModdedAmmo(ItemStack stack) {
